The stock table's side-scrolling columns drift out of line. Scrolling any row's value list is copied to every other list. The lists moved by that copying probably report scrolls of their own, which are copied back while the user is still dragging. The remembered position is only saved when another list exists. It is never restored while the first column is only partly scrolled, so rows that appear afterwards start unscrolled. Row lists that have gone to the recycle pool are still moved on every scroll. The columns should stay aligned for visible, newly shown and rebound rows alike.

Today every horizontal list that passes through setupRecycler gets the same scroll listener. In onScrolled it takes the first visible position from findFirstVisibleItemPosition and the decorated right edge of getChildAt(0). It then calls scrollToPositionWithOffset(position + 1, offset) on every other list in scrolledRecyclers. The position and offset are written to lastFirstPosition and lastOffset only inside that loop, and only for a list with a layout manager. On the way in, setupRecycler restores a newly bound list only when lastFirstPosition > 0 and lastOffset > 0, and it restores it with the same plus-one trick.

That design has several weak points. The listener does not care who caused the scroll. The user's drag fires onScrolled on the dragged list, which moves every follower with scrollToPositionWithOffset. A follower's relayout can probably fire onScrolled as well, with dx and dy of zero, when its first or last laid-out child changes. That follower then pushes its own freshly laid-out position to all the others, the list being dragged included. The dragged list is told to jump to a position computed a frame behind. The symptom would be jitter and a fight between lists. Nothing in the code stops this, because every list in the set is both a source and a target.

The restore condition is the second problem. Take columns 100px wide and no padding, and a drag of 30px. The first visible position is 0 and its right edge is at 70, so followers get (1, 70) and line up. The saved values are (0, 70). A row bound afterwards, for example one scrolled into view vertically, fails the lastFirstPosition > 0 test and starts at column 0. It sits 30px to the right of every other row. This happens with any partial scroll inside the first column, which is where most small scrolls end up.

Third, the saved values only change inside the loop over the other lists. If the dragged list is alone in the set, nothing is remembered.

Fourth, scrolledRecyclers only grows. Each holder is stored once, because it is a set. But holders that go to the pool stay in it and are moved by scrollToPositionWithOffset on every scroll frame. The work grows with the pool, and none of it is useful. A holder taken from the pool is rebound through convert, and convert installs a fresh LinearLayoutManager and restores the saved position anyway.

I want one list to lead at a time. The clean signal for that is the scroll state. RecyclerView switches to SCROLL_STATE_DRAGGING before the first scrollByInternal of a drag, so the dragged list is already the leader when its first onScrolled arrives. A fling keeps the same list moving in SCROLL_STATE_SETTLING, and it stays leader. When it reaches SCROLL_STATE_IDLE, I clear the leader. The existing touch listener calls stopScroll on every list at ACTION_DOWN, so a flinging leader goes idle, and loses the lead, the moment the user touches another row. onScrolled then returns early for anything that is not leadingRecycler. The moves the sync makes, and the moves a restore makes on a freshly bound row, can no longer echo back. Using ACTION_DOWN alone to pick the leader would also work. But a tap, or a vertical drag that starts on a row, would then steal the lead without any horizontal movement. The drag state is more precise.

I also considered syncing followers with scrollBy(dx, 0) instead of anchoring them to a position. It is cheaper per frame but accumulates drift. It misbehaves whenever a follower clamps at an end, and it can't help a list bound mid-scroll. Absolute anchoring, as the present code does, keeps exact alignment, so I keep it. I change what the anchor is. Instead of the right edge of child 0 applied to position + 1, I save the first visible position itself and the decorated left edge of the view at that position, found with findViewByPosition, minus getPaddingLeft. scrollToPositionWithOffset measures its offset from the padded start, so subtracting the padding makes the value round-trip. The old code reads the position from one call and the edge from getChildAt(0), which need not be the same view. Applying position + 1 can also point past the last column, and LinearLayoutManager would ignore that. Anchoring the visible column itself avoids both.

With the new values, the 30px example saves (0, -30). Every follower and every later row is placed with column 0 at -30, so they match. A drag of 250px over the same 100px columns shows column 2 with its left edge at -50. Today that gives followers (3, 50) and saves (2, 50). Afterwards, followers get (2, -50) and that is saved. Both put column 3 at x 50, so visible alignment is unchanged in the cases that already worked. Scrolling fully back gives (0, 0), which matches a fresh layout manager.

The restore is then unconditional once anything has been saved. lastFirstPosition starts at RecyclerView.NO_POSITION instead of -1, and lastOffset starts at 0. A position of 0 is valid, and a zero or negative offset is normal. Saving becomes a small helper that refuses when there is no layout manager or no visible child and leaves the old values alone. Restoring becomes another helper, used both by setupRecycler and by the sync loop. The loop itself moves into a method that skips the source list. The saving now happens whether or not other lists exist.

For the pool, I override onViewRecycled. RecyclerView calls it before a holder enters the pool, including on notifyDataSetChanged, where every row is recycled and then rebound. There I remove the holder's inner list from scrolledRecyclers, and drop it as leader if it was one. Header holders are probably built as the same holder type but have no rlv_quotes_hs_list_item, so their recyclerView field is null. The override has to check for that. This keeps both title lists in the set for the adapter's lifetime, which is what they need. Cached views that RecyclerView reattaches without rebinding are not recycled, so they stay in the set and keep following. convert already calls setupRecycler on every bind, so a pooled holder rejoins at the saved position when it comes back.

Nothing callers rely on changes. setupHeaders, refreshAll and the three listener setters keep their signatures. The row listener in convert is still added after setupRecycler clears the old listeners. Scroll-state callbacks still reach OnScrollStateListener only from real rows, because the leader tracking sits in the sync listener alone. The touch listener still stops every list on ACTION_DOWN.

There are edge cases. A list with fewer items than the saved position gets an out-of-range pending position, which LinearLayoutManager discards. The title lists and content lists probably have the same column count, so this should not arise. A scroll started without touch, such as an accessibility action, never enters the drag state, so it is not propagated. That seems acceptable for this table. If the leader's own holder is recycled mid-fling, the lead is cleared, and the next drag picks a new one.

A test should pin down four things. After a 30px drag on one row, a row bound afterwards must report first visible position 0 with its left edge at -30 rather than 0. Moves applied to followers must not change lastFirstPosition or lastOffset. A recycled holder's list must no longer be moved when the leader scrolls, and it must be at the saved place once rebound. A lone list's scroll must still be remembered.

Comments that describe the old behaviour have to follow. The class header says any list's scroll is copied. The field notes describe the > 0 rule. The holder note and setupHeaders should mention the set membership.

@@ -1,9 +1,11 @@
 /*
  * Builds a stock quote table whose value columns scroll sideways in lockstep. Every row, the
  * pinned header row and the title row owns a horizontal RecyclerView, and setupRecycler puts each
- * one into a shared set. When any of them scrolls, its first visible position and edge offset are
- * copied to every other list in the set and remembered, so rows bound later start at the same
- * place. Null rows show loading placeholders; real rows get four columns from fillStockContents.
+ * one into a shared set. Only the list the user is dragging, or that is still flinging from a
+ * drag, leads: its first visible column and that column's left edge are remembered and copied to
+ * every other list in the set, so rows bound later start at the same place. Row lists whose
+ * holders go to the pool leave the set until they are bound again. Null rows show loading
+ * placeholders; real rows get four columns from fillStockContents.
  * Title taps cycle a sort state reported through OnTextClickListener, and setupHeaders must run
  * before refreshAll because it creates the title adapter that refreshAll notifies.
  */
@@ -43,16 +45,23 @@
     //列表项点击事件
     private OnRowClickListener rowClickListener;
     /**
-     * Every RecyclerView ever passed to setupRecycler; being a set, a holder rebound many times is
-     * stored once.
+     * Every RecyclerView currently taking part in the sync; being a set, a holder rebound many
+     * times is stored once. Row lists join in setupRecycler and leave in onViewRecycled when their
+     * holder goes to the pool; the title lists stay for the adapter's lifetime.
      */
     private HashSet<RecyclerView> scrolledRecyclers = new HashSet<>();
     /**
-     * -1 means no synced scroll has happened yet; setupRecycler restores the saved position only
-     * when both values are above zero.
-     */
-    private int lastFirstPosition = -1;
-    private int lastOffset = -1;
+     * The list the user started dragging, kept through its fling until it goes idle. Only its
+     * scrolls are copied, so the moves the sync makes on the other lists never echo back.
+     */
+    private RecyclerView leadingRecycler;
+    /**
+     * Adapter position of the first visible column and its left edge measured from the list's
+     * padded start, zero or negative. RecyclerView.NO_POSITION means no list has been scrolled
+     * yet, so newly bound lists keep their natural start.
+     */
+    private int lastFirstPosition = RecyclerView.NO_POSITION;
+    private int lastOffset = 0;
     /**
      * Shared by all rows' inner lists so content cells are reused across rows instead of each row
      * keeping its own pool.
@@ -66,6 +75,20 @@
 
     public HsTitleAdapter getTitleAdapter() {
         return titleAdapter;
+    }
+
+    @Override
+    public void onViewRecycled(HsListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder headed for the pool leaves the sync set, so lists no longer on screen are not
+        // moved on every scroll; convert adds it back, at the saved position, when it is rebound.
+        // Header holders have no row list, so their recyclerView is null and nothing is removed.
+        if (holder.recyclerView != null) {
+            scrolledRecyclers.remove(holder.recyclerView);
+            if (holder.recyclerView == leadingRecycler) {
+                leadingRecycler = null;
+            }
+        }
     }
 
     @Override
@@ -148,14 +171,10 @@
     private void setupRecycler(RecyclerView recyclerView) {
         //优化horizontal有误差滑动的问题
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Both values must exceed zero, so a saved first position of 0 is never restored. With
-        // lastFirstPosition 2 and lastOffset 40, item 3 is placed 40px from the start, the same
-        // alignment the other lists have.
-        if (layoutManager != null && lastFirstPosition > 0 && lastOffset > 0) {
-            int firstPosition = lastFirstPosition;
-            layoutManager.scrollToPositionWithOffset(++firstPosition, lastOffset);
-        }
+        // A fresh layout manager starts at column 0, so the list is moved to the saved column and
+        // edge, position 0 included; nothing moves before the first user scroll. With
+        // lastFirstPosition 0 and lastOffset -30, column 0 is placed 30px left of the start.
+        restoreHorizontalPosition(recyclerView);
         //绑定到RecyclerView的时候增加到集合中
         scrolledRecyclers.add(recyclerView);
         //recycler的触摸监听，停止所有的滚动
@@ -179,35 +198,79 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager recyclerLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The offset is the decorated right edge of the first laid-out child, so the other
-                // lists are told to start the next item, position plus one, at that x.
-                int position = recyclerLayoutManager.findFirstVisibleItemPosition();
-                View firstVisibleItem = recyclerLayoutManager.getChildAt(0);
-                if (firstVisibleItem != null) {
-                    int offset = recyclerLayoutManager.getDecoratedRight(firstVisibleItem);
-                    //遍历其他recyclerView,设置到指定的位置
-                    for (RecyclerView otherRecycler : scrolledRecyclers) {
-                        // The source list is skipped; each other list with a layout manager is
-                        // moved, and the position and offset are saved for lists bound later.
-                        if (recyclerView != otherRecycler) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) otherRecycler.getLayoutManager();
-                            if (layoutManager != null) {
-                                lastFirstPosition = position;
-                                lastOffset = offset;
-                                //要设置的position,偏移量
-                                layoutManager.scrollToPositionWithOffset(position + 1, offset);
-                            }
-                        }
-                    }
+                // Moves made by the sync itself, or by restoring a newly bound list, come from
+                // lists that are not leading and are not copied back.
+                if (recyclerView != leadingRecycler) {
+                    return;
+                }
+                // The position is saved even when the leader is the only list in the set.
+                if (saveHorizontalPosition(recyclerView)) {
+                    syncOtherRecyclers(recyclerView);
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list takes the lead when the user starts dragging it and keeps it through the
+                // fling; it gives it up when it goes idle, which the touch listener forces on
+                // ACTION_DOWN by stopping every list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leadingRecycler = recyclerView;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == leadingRecycler) {
+                    leadingRecycler = null;
+                }
             }
         });
+    }
+
+    /**
+     * Saves the first visible column of the given list and its left edge from the padded start.
+     * Returns false, leaving the saved values unchanged, when the list has no layout manager or
+     * no visible column yet.
+     */
+    private boolean saveHorizontalPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The edge is read from the view at that position, so position and offset always
+        // describe the same column.
+        View firstVisibleItem = layoutManager.findViewByPosition(position);
+        if (firstVisibleItem == null) {
+            return false;
+        }
+        lastFirstPosition = position;
+        lastOffset = layoutManager.getDecoratedLeft(firstVisibleItem) - recyclerView.getPaddingLeft();
+        return true;
+    }
+
+    /**
+     * Moves every list in the set except the source to the saved column and edge.
+     */
+    private void syncOtherRecyclers(RecyclerView source) {
+        //遍历其他recyclerView,设置到指定的位置
+        for (RecyclerView otherRecycler : scrolledRecyclers) {
+            if (otherRecycler != source) {
+                restoreHorizontalPosition(otherRecycler);
+            }
+        }
+    }
+
+    /**
+     * Places the saved column at the saved edge; does nothing before the first saved scroll or
+     * when the list has no layout manager.
+     */
+    private void restoreHorizontalPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && lastFirstPosition != RecyclerView.NO_POSITION) {
+            //要设置的position,偏移量
+            layoutManager.scrollToPositionWithOffset(lastFirstPosition, lastOffset);
+        }
     }
 
     /**
@@ -218,7 +281,8 @@
     public int setupHeaders(ArrayList<StockTitleBean> hsTitles, @Nullable View earlyView, @Nullable View topView,
             RecyclerView recyclerView) {
         // One title adapter serves both the pinned top row and the normal title row, so a sort
-        // change redraws both. The top view is added as a header before the filter view.
+        // change redraws both. The top view is added as a header before the filter view. Both
+        // title lists join the sync set for good and can lead it like any row.
         titleAdapter = new HsTitleAdapter(hsTitles);
         if (topView != null) {
             //绑定固定头部的RecyclerView
@@ -355,7 +419,7 @@
 
         /**
          * The inner list is looked up once when the holder is created, and convert reuses it on
-         * every rebind.
+         * every rebind; onViewRecycled takes it out of the sync set while the holder is pooled.
          */
         public HsListViewHolder(View view) {
             super(view);
